Selected labels in dropdowns are told apart from the others only by colour and bold weight, which is easy to miss for users who cannot see the colour difference. Callers should be able to ask for a visible mark in front of selected labels, while existing labels look exactly as they do today.

Right now a TextLabel takes text, kind and selected. When it draws, it passes text through unchanged and varies only the colour (StatusColors.colorProgress or colorMuted) and the weight (FontWeights.BOLD or NORMAL) by the selected flag. A dropdown built from these labels therefore marks the current choice only through colour and weight. Nothing in the text itself says which entry is selected, and kind does not help because every branch draws the same thing.

I want an opt-in mark. A second constructor takes an extra markSelected flag. When that flag and selected are both true, the stored text becomes a check mark and a space followed by the caller's text. The three-argument constructor delegates with false, so every existing call, such as new TextLabel(label, 3, selected) or new TextLabel(option, 0, ...), stores and draws the same text as before. I put the mark into the text field in the constructor instead of building it inside invoke. The four identical switch branches each make their own Text call, and changing all four would spread one small option across the whole method. Keeping it in the constructor also means text always holds exactly what gets drawn. The mark lives in a private constant, written as a unicode escape so the source stays plain ASCII.

Examples: new TextLabel("Draft", 0, true) still gives "Draft", bold, in the progress colour. new TextLabel("Draft", 0, true, true) gives "✓ Draft" in the same bold progress colour. new TextLabel("Draft", 0, false, true) gives "Draft", muted and normal weight, because unselected labels never get the mark. The kind value still has no effect on output, so the header claim that equal text and selected flag render alike still holds.

One edge case is a null text with the mark requested. String concatenation would turn it into "✓ null", but a null label is probably not something Text accepts today either. The comment in invoke about selected styling needs one more sentence saying that any mark is already part of text. A test should check that the three-argument form leaves text unchanged, and that the four-argument form prefixes the mark only when selected is true.

@@ -18,13 +18,24 @@
     public final String text;
     public final boolean selected;
 
+    private static final String SELECTED_MARK = "\u2713 ";
+
     /**
      * Arguments come in the order text, kind, selected, although kind is listed first among the
      * fields.
      */
     public TextLabel(String text, int kind, boolean selected) {
+        this(text, kind, selected, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when markSelected is set and the label is selected, a
+     * check mark and a space are put before the text, so the selection does not rest on colour
+     * and weight alone. The text field then holds the marked text that is drawn.
+     */
+    public TextLabel(String text, int kind, boolean selected, boolean markSelected) {
         this.kind = kind;
-        this.text = text;
+        this.text = markSelected && selected ? SELECTED_MARK + text : text;
         this.selected = selected;
     }
 
@@ -42,7 +53,8 @@
                 } else {
                     // Selected labels use StatusColors.colorProgress with bold weight, and the
                     // others use colorMuted with normal weight; e.g. selected=true gives a bold
-                    // label in the progress colour.
+                    // label in the progress colour. A check mark, when asked for, is already part
+                    // of text.
                     Text.Text(this.text, null, this.selected ? StatusColors.colorProgress : StatusColors.colorMuted, 0L, null, this.selected ? FontWeights.BOLD : FontWeights.NORMAL, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131034);
                 }
                 return Unit.INSTANCE;
